Choosing a language only takes effect in activities created after the choice. Any screen already in the back stack keeps the old language when the user returns to it. Its layout and its toast and dialog messages stay in the old language, yet opening chat from it already starts the conversation in the new one.

When a screen resumes and the saved language no longer matches the one it was built with, it should rebuild itself in the new language. A screen that would lose important state in a rebuild should be able to opt out. Such a screen should still switch its message texts.

Today the language is applied in exactly one place, onCreate. It reads the stored choice through PrefrenceUtils.readLanguageChoose and calls changeAppLanguageBase for "ENG" or "CN". Then it copies five message strings, such as noFilePermissionText and errorStartMessageText, into public fields. Apart from openMessageModule, nothing ever looks at the stored choice again for the lifetime of the activity. onResume deals with the static foreground flags, triggers the endpoint update after a real return, and fetches the terms. It never compares languages.

That leaves a real gap. Suppose a screen is created while the stored value is "ENG", and the user later switches to "CN" on another screen and comes back. The first screen still shows English layouts, and its fields still hold the English toast and dialog texts. openMessageModule, however, reads the language afresh on every call, so it passes "ch" to startChat. The same screen therefore speaks two languages at once. With an unchanged "ENG" on both visits nothing is wrong, and that case must keep behaving exactly as now.

My fix is to remember, per instance, which stored value the activity actually applied. I'll keep it in a private field appliedLanguage. This is deliberately an instance field and not one of the static flags, because each activity in the back stack may have been built under a different choice. onCreate fills it from the value it just applied. On resume a small private check reads the stored value again and compares it with the remembered one.

When they differ, the straightforward cure is recreate(). The platform runs the whole lifecycle again, and onCreate applies the new locale, inflates layouts under it and reloads the message fields. I prefer this to patching views in place. BaseActivity knows nothing about the subclasses' layouts, and only a fresh inflation can relocalize them. After recreation the remembered value equals the stored one, so the check does not fire again and there is no rebuild loop.

The static flags need care. Recreation sends the old instance through onStop. That onStop sets mAppPausing to true unless mAppTransitioning is set, and the new instance's onResume would then treat the rebuild as a return from the background and run another endpoint update. So I place the language check after the flag block, not before it. That way a genuine return from the background still gets its endpoint update on this resume. In both branches of that block mAppPausing ends up false.

Then, just before calling recreate(), I set mAppTransitioning to true. The dying instance's onStop keeps mAppPausing false and resets the transition. The new instance resumes into the "Still on foreground" branch, which is exactly how any in-app switch looks. I also update the comment in onStop, which currently names only an in-app switch as the source of a pending transition.

After recreate() I return early and skip fetchTermsAndCondition on the instance that is going away, because the rebuilt instance fetches the terms on its own resume. The comment above that call says it runs on every resume of every subclass. That stops being true, so I reword it to exclude a resume that is rebuilding for a language change.

Some screens should not be torn down just because the language moved. A screen with a half-filled form or a web page in the middle of a flow would lose that state. So I add a protected hook, isLanguageRefreshEnabled, that returns true by default, and a subclass can override it to return false.

For such a screen I still want the cheap part of the fix: the five message fields should follow the new choice, so toasts and dialogs match what openMessageModule will start. To do that without duplicating code, I move the locale application and the string loading out of onCreate into a private helper. The helper returns the value it read. onCreate calls it and stores the result in appliedLanguage, and the opt-out path on resume calls it too and refreshes appliedLanguage. The helper keeps the existing "ENG" and "CN" branches and the comment about ordering the strings after changeAppLanguageBase. I leave the onCreate log line in onCreate and print the applied value, so the same log text never appears from a resume.

Two examples make the difference concrete. First, a screen is built under "ENG", the stored value becomes "CN", and the screen resumes with refresh enabled. Today it keeps English strings while chat opens with "ch". With the change, the flags run, hasLanguageChanged sees "CN" against "ENG", mAppTransitioning becomes true, and recreate() runs. The new instance applies Locale.SIMPLIFIED_CHINESE and loads Chinese message texts. Its resume finds "CN" equal to "CN" and goes on to fetch the terms. Second, the same change happens on a screen that returns false from the hook. It keeps its layout, but noFilePermissionText and the other four fields are reloaded under the Chinese locale, and appliedLanguage becomes "CN", so the next resume does nothing extra.

One edge case deserves a note. If the stored value changes to something other than "ENG" or "CN", the check still fires, because only equality matters. The rebuilt or refreshed activity then applies no locale, which is exactly what onCreate does for such a value today. The comparison calls equals on the stored value the same way the existing code already does, so it relies on readLanguageChoose returning a non-null string, as the present onCreate and openMessageModule already assume.

Subclasses that override onResume, such as the pre-arrival screen, call super.onResume() and then continue with their own work. After a rebuild has been scheduled, that work still runs once on the outgoing instance. This is probably harmless, since recreate() only queues the relaunch, but it is worth checking in screens that start network calls on resume. Nothing about callers' signatures changes. isOnForeground still reflects the shared flag, onRequestPermissionsResult and openMessageModule stay as they are, and changeAppLanguageBase keeps its public signature. I only extend its comment to say that existing activities pick up a new choice on their next resume. I also adjust the class header so it mentions the rebuild.

A test should pin down four things. An unchanged stored value never triggers recreate() and still fetches the terms. A changed value with the default hook triggers exactly one recreate() and leaves mAppPausing false across the rebuild, so no extra endpoint update runs. A real return from the background combined with a language change performs the endpoint update once, on the resume that detects the change. A subclass returning false is not recreated, but its message fields switch to the new language and a second resume does nothing further.

@@ -1,6 +1,7 @@
 /*
  * Serves as the common base for the app's activities. It applies the saved language before loading
- * localized strings, and uses static flags to tell a real return from the background apart from a
+ * localized strings, and rebuilds an activity that resumes after the saved language has changed
+ * elsewhere. It uses static flags to tell a real return from the background apart from a
  * switch between the app's own screens, refreshing mobile key endpoints only after a real return.
  * On every resume it fetches the terms and conditions in the background and stores them. It also
  * opens the chat module, either directly or after a storage permission grant: it checks the
@@ -73,14 +74,28 @@
     public String closeText;
     public String errorStartMessageText;
     public String errorStartMessageTryAgainText;
+    /**
+     * The stored language value this activity applied when it last loaded its strings. Compared on
+     * resume with the stored value, so an activity left in the back stack notices a language
+     * chosen on another screen.
+     */
+    private String appliedLanguage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        appliedLanguage = applyChosenLanguage();
+        GLog.GlogText("BaseActivity", "BaseActivity-onCreate" + appliedLanguage);
+    }
+
+    /**
+     * Reads the saved language, applies it to this activity's resources and reloads the localized
+     * message texts. Returns the stored value that was read.
+     */
+    private String applyChosenLanguage() {
 //        Localize device language
         String languageChoose = PrefrenceUtils.readLanguageChoose(getApplicationContext());
-        GLog.GlogText("BaseActivity", "BaseActivity-onCreate" + languageChoose);
         // Only "ENG" and "CN" change the locale; any other stored value keeps the device's
         // configuration.
         if (languageChoose.equals("ENG")){
@@ -95,6 +110,7 @@
         closeText = getResources().getString(R.string.closeText);
         errorStartMessageText = getResources().getString(R.string.errorStartMessageText);
         errorStartMessageTryAgainText = getResources().getString(R.string.errorStartMessageTryAgainText);
+        return languageChoose;
     }
 
     public boolean isOnForeground() {
@@ -106,8 +122,9 @@
     public void onStop() {
         super.onStop();
         // Android resumes the incoming activity before stopping the outgoing one, so an in-app
-        // switch has already set mAppTransitioning here and pausing stays false; a stop with no
-        // pending transition means the app left the foreground.
+        // switch has already set mAppTransitioning here and pausing stays false. A rebuild for a
+        // language change sets it in onResume before recreating, with the same effect. A stop with
+        // no pending transition means the app left the foreground.
         if (mAppTransitioning) {
             mAppPausing = false;
         } else {
@@ -158,8 +175,41 @@
         }
 
 
-        // Runs on every resume of every subclass, whether or not the app was paused.
+        // The saved language may have changed on another screen while this activity sat in the
+        // back stack. The flags above have already run, so a rebuild marks the transition to keep
+        // this activity's onStop from reading it as a trip to the background.
+        if (hasLanguageChanged()) {
+            if (isLanguageRefreshEnabled()) {
+                GLog.GlogText(TAG, "Language changed from " + appliedLanguage + ", recreating");
+                mAppTransitioning = true;
+                recreate();
+                // The rebuilt activity fetches the terms on its own resume.
+                return;
+            }
+            // A screen that opts out keeps its current layout, but the texts used by its toasts
+            // and dialogs still follow the new choice.
+            appliedLanguage = applyChosenLanguage();
+        }
+
+        // Runs on every resume of every subclass that is not being rebuilt for a language change,
+        // whether or not the app was paused.
         fetchTermsAndCondition();
+    }
+
+    /**
+     * True when the saved language differs from the one this activity last applied.
+     */
+    private boolean hasLanguageChanged() {
+        String languageChoose = PrefrenceUtils.readLanguageChoose(getApplicationContext());
+        return !languageChoose.equals(appliedLanguage);
+    }
+
+    /**
+     * Whether this activity is recreated when it resumes under a changed language. Subclasses with
+     * state that a rebuild would lose can return false; they then only reload their message texts.
+     */
+    protected boolean isLanguageRefreshEnabled() {
+        return true;
     }
 
     private void fetchTermsAndCondition() {
@@ -359,7 +409,7 @@
 
     /**
      * Changes the resources of this activity only, so it must run before anything reads localized
-     * resources.
+     * resources. Activities that already exist pick up a new choice when they next resume.
      */
     public void changeAppLanguageBase(Locale myLocale) {
         Locale locale;
